Enumeration entries under a bullet row can only be shown one way: every entry is wrapped with the number fixed at -1, so a list of steps can never be numbered. Some manual modules describe ordered procedures, and readers should see those entries as 1, 2, 3 rather than as identical hyphens. It should be possible to switch numbering on for a given row and to choose the first number, for example when a list continues from an earlier one. Rows that do not ask for this must look exactly as they do now.

Today generateView builds a horizontal row: the image first, then a vertical column holding a ParagraphView for each paragraph, followed by a HyphenView for each entry of punktEnum.getPunkts(). Each entry is wrapped in a fresh ManualModulHypenTextEntity, and its number is always -1. The comment admits this directly: "The number is fixed at -1 for every entry." The hyphen entity has a number slot, and -1 is probably the value HyphenView reads as "no number". So the rendering side most likely already supports numbers. Only this class keeps them out.

The gap is that the caller has no say in this. A manual module with an ordered list of steps loses its order when displayed. The data keeps the order, since the loop walks the list in sequence, but the reader gets no cue about it. What I need is a per-row option, off by default, that numbers the entries in list order, plus a way to set the starting number.

I keep the signature of generateView as it is. The abstract init and the subclass's init override stay unchanged too. The option becomes state on the view, set through public setters before generateView runs. I also considered adding a boolean parameter to generateView. That would either break the existing two-argument call sites or need an overload, and the starting number would then mean a second parameter. Setters fit how Android views usually take configuration. They also let a subclass turn numbering on inside its own init. This works because BasePunktK's field initializers run after super(context) and before the constructor calls init(), so a value set in init is not overwritten afterwards.

The fields are mNumberedEnumeration, false by default, and mFirstEnumerationNumber, 1 by default. I add a private constant NO_NUMBER for the -1, so the loop says what the value means instead of repeating a bare literal. With numbering off, the loop still passes -1 to setNumber for every entry, so existing rows produce exactly what they produce now. With numbering on, a local counter starts at mFirstEnumerationNumber before the loop. Each entry gets the current value, and the counter goes up by one afterwards. Because the counter is local to the call, numbering always restarts from the configured start and never carries on from an earlier call.

Here is an example. Take a punktEnum whose getPunkts() returns three entries. With the current lines, all three HyphenViews receive entities numbered -1, -1, -1. With the new lines and no setter called, they still receive -1, -1, -1. After setNumberedEnumeration(true) they receive 1, 2, 3. After also calling setFirstEnumerationNumber(4) they receive 4, 5, 6. A null punktEnum still skips the block entirely. An empty list still adds no HyphenView, so the counter is never used.

The starting number needs one edge case handled. If a caller passed -1 or anything below it, a numbered entry could take the value meant for "no number" and show up as a plain hyphen halfway through a numbered list. Values like 0 or negative numbers are not meaningful list labels anyway. So setFirstEnumerationNumber rejects anything below 1 with an IllegalArgumentException whose message includes the bad value. The setter is the only place the field changes, so the loop can rely on the start being valid.

The timing of the setters needs to be clear. generateView is meant to be called once, because mImageView can have only one parent. The option therefore only matters if it is set before that call. Changing it afterwards does not rebuild existing HyphenViews. I document this on the setter and add a sentence to the generateView javadoc. The in-loop comment that claims the number is fixed at -1 becomes false, so I rewrite it to describe both modes. The header comment at the top of the file gets a short mention that enumeration entries can be numbered.

Paragraphs are not affected. They keep coming first and are never numbered. The option is strictly about the enumeration entries, and the order in the column stays paragraphs first, then entries.

A test should pin down four things. By default, every entry's hyphen entity carries -1. With numbering on, the numbers are consecutive and follow the order of getPunkts(), starting at 1. A custom start of 4 gives 4, 5, 6. setFirstEnumerationNumber(0) throws, and the stored start stays unchanged. It is also worth checking that a subclass calling setNumberedEnumeration(true) in its init ends up with numbered entries. That confirms the field initializers do not reset the value.

@@ -1,6 +1,7 @@
 /*
  * Base for a bullet row whose right side stacks several views. The image comes first, then a
- * vertical column holding each paragraph and each enumeration entry. The constructors call the
+ * vertical column holding each paragraph and each enumeration entry, the latter optionally
+ * numbered in list order. The constructors call the
  * abstract init, which must create mImageView before generateView runs.
  */
 package com.cydafen.myseat.oldcode.ui.view.manual_modul_components.punkt;
@@ -21,7 +22,14 @@
 
 public abstract class BasePunktK extends LinearLayout
 {
+	/** Number given to enumeration entries when they are shown without numbering. */
+	private static final int NO_NUMBER = -1;
+
 	ImageView mImageView;
+
+	// Whether enumeration entries are numbered, and the number given to the first entry.
+	private boolean mNumberedEnumeration = false;
+	private int mFirstEnumerationNumber = 1;
 
 	public BasePunktK(Context context)
 	{
@@ -44,9 +52,42 @@
 	protected abstract void init();
 
 	/**
+	 * Switches numbering of the enumeration entries on or off. Off by default, in which case every
+	 * entry keeps the number -1. Must be called before generateView to take effect.
+	 */
+	public void setNumberedEnumeration(boolean numbered)
+	{
+		mNumberedEnumeration = numbered;
+	}
+
+	public boolean isNumberedEnumeration()
+	{
+		return mNumberedEnumeration;
+	}
+
+	/**
+	 * Sets the number of the first enumeration entry when numbering is on. Must be at least 1, so
+	 * that no numbered entry ends up with the unnumbered value. Must be called before generateView.
+	 */
+	public void setFirstEnumerationNumber(int first)
+	{
+		if(first < 1)
+		{
+			throw new IllegalArgumentException("first enumeration number must be at least 1, was " + first);
+		}
+		mFirstEnumerationNumber = first;
+	}
+
+	public int getFirstEnumerationNumber()
+	{
+		return mFirstEnumerationNumber;
+	}
+
+	/**
 	 * paragraphs must be non-null, since the for-each loop would throw on null; BaseNoteView
 	 * passes an empty list in that case. punktEnum may be null. Call this once, as mImageView can
-	 * be added to only one parent.
+	 * be added to only one parent. Enumeration entries are numbered only if setNumberedEnumeration
+	 * was switched on beforehand.
 	 */
 	public void generateView(List<ManualModulParagraphEntity> paragraphs, ManualModulPunktEnumEntity punktEnum)
 	{
@@ -66,12 +107,22 @@
 		}
 		if(punktEnum != null)
 		{
+			int number = mFirstEnumerationNumber;
 			for(ManualModulTextTypeEntity e: punktEnum.getPunkts())
 			{
 				// Each enumeration entry is wrapped in a new hyphen entity so that HyphenView can
-				// render it. The number is fixed at -1 for every entry.
+				// render it. Without numbering every entry gets NO_NUMBER (-1); with numbering the
+				// entries count up from mFirstEnumerationNumber in list order.
 				ManualModulHypenTextEntity hyphenTextEntity = new ManualModulHypenTextEntity();
-				hyphenTextEntity.setNumber(-1);
+				if(mNumberedEnumeration)
+				{
+					hyphenTextEntity.setNumber(number);
+					number++;
+				}
+				else
+				{
+					hyphenTextEntity.setNumber(NO_NUMBER);
+				}
 				hyphenTextEntity.setText(e);
 				HyphenView view = new HyphenView(getContext(), hyphenTextEntity);
 				textContainer.addView(view);
